The recent/hot adapter's getView dispatches on the row type three separate times. First it inflates, then it reads the holder back from the tag, then it binds. Header rows read a holder that is never used. The recent header gets a fresh click listener every time it is bound. The rank badge colour is picked by a four-way switch.

Please simplify getView so that row creation and keyword binding each happen once, in one place. Every row must look and behave exactly as it does now: same texts, badge colours and visibility, and the same clear-all tap.

getView walks the row type three times. The first switch runs only when convertView is null. It inflates one of four layouts and, for every kind but the divider, fills a holder and stores it in the tag. The second switch runs when a view is recycled. It casts the tag back into recentHolder, hotHolder or keywordHolder. The third switch runs every time and binds. Only three of its cases do anything. Case 0 hangs a new anonymous View.OnClickListener on textView1. Cases 2 and 3 fill the keyword row. Cases 1 and 4 are empty breaks.

The second switch only exists so the third can find its holder. That is the awkward part. The header holders it reads for cases 0 and 1 are used only to reach textView1, and the only thing done there is to attach a click listener. That listener does not depend on the row at all. It checks mListener at click time and calls deleteAllRecent. Creating it on every bind gains nothing over creating it once.

So I want one switch that builds rows, unchanged apart from attaching the clear-all listener. After it comes a single bind step for keyword rows that reads KeyWordHolder straight from the tag. The recycle switch goes away entirely. Header and divider rows then need no binding at all, and the empty cases 1 and 4 disappear with the third switch.

The listener becomes one adapter field, mDeleteAllClick. Its onClick body is the same null check on mListener followed by deleteAllRecent. The case 0 inflation branch sets it on recentHolder.textView1 right after the view_divider lookup, before the tag is stored. The adapter is constructed first and setDeleteRecentListener is called on it afterwards. Because the field reads mListener only when the tap happens, a listener set after the header has been inflated is still reached. A tap before any listener is set is still ignored. A recycled header keeps the listener it got at inflation, which behaves the same as the fresh one it used to get.

The keyword bind goes into a private method, bindKeyword, which takes the type, the view and the bean. getView passes it mList.get(position), just as the old code read bean at that point. The method returns at once for any type other than 2 or 3. Otherwise it casts the tag to KeyWordHolder and sets the title from getWord. For type 2 it hides tv_position. For type 3 it writes the index as text, colours the badge and makes it visible. The calls keep their old order, title first and visibility last.

The comment about the ListView recycling only within a type used to sit before the create-or-recycle branch and spoke of "the tag read in the else branch". There is no else branch any more. That guarantee now justifies the cast in bindKeyword, so the comment moves there. Where the old comment stood, I say only that a recycled view already carries its holder in its tag.

The comment above the shared case 2 and 3 inflation says that "both branches below" set tv_position's visibility. After the change that setting happens in bindKeyword, not below. I reword it to point there, keeping the reason: a recycled keyword row may come from either type, so both must set the badge visibility explicitly.

The badge colour switch maps 1, 2 and 3 to searchResultBack1 to searchResultBack3, and anything else to searchResultBack4. That is a lookup table with a fallback. I put the four colour resources in a static array, RANK_COLORS, in rank order. A helper, rankColor, returns RANK_COLORS[index - 1] when index is at least 1 and below the array length of 4. Otherwise it returns the last entry. I read the bounds carefully. Index 3 passes the test, since 3 is below 4, and yields entry 2, which is searchResultBack3. Index 4 fails it and gets the last entry, searchResultBack4, as the old default did. Index 0 or a negative index fails the lower bound and also gets searchResultBack4, which the old default branch also gave. The comment about index 5 giving searchResultBack4 moves onto the array, where it is still true.

Two examples show the same output. First, a type 3 bean with index 2. Before, the inflation switch builds a KeyWordHolder, the bind switch sets the title, sets tv_position to "2", colours it searchResultBack2 and shows it. After, the inflation switch is the same, bindKeyword takes the type 3 path, rankColor(2) returns RANK_COLORS[1], which is searchResultBack2, and the badge shows "2" in that colour. Second, a recycled type 3 row with index 5. Before, the recycle switch reads the tag and the default case picks searchResultBack4. After, bindKeyword reads the same tag and rankColor(5) returns the last entry, searchResultBack4. The text is "5" in both cases.

I also considered folding the inflation switch into its own method and turning every case into small create and bind methods. That would rewrite the inflation code, which already works and is not duplicated. It would also make the change far larger than the duplication warrants. I considered keeping the three switches and only replacing the colour switch, but that leaves the pointless recycle pass and the per-bind listener in place, and those are the real clutter.

The local declarations keywordHolder, recentHolder and hotHolder stay, because the inflation switch still assigns into them. The separate KeywordBean bean local goes, since the bean now passes straight into bindKeyword. Resources is still used inside bindKeyword, so its import stays. The static holder classes, getItemViewType, getViewTypeCount and update are untouched. So the adapter's public shape, the DeleteRecentListener interface and setDeleteRecentListener all stay as they are.

One edge case behaves slightly differently. The old code cast every recycled tag, including the header ones. A recycled header whose tag held the wrong holder kind would have thrown. The new code casts only for keyword rows. Given the ListView's same-type recycling this cannot happen in practice. A type outside 0 to 4 still leaves convertView null on first inflation and still returns it, because the inflation switch has no default and bindKeyword ignores the type.

A test should inflate each of the five row kinds and bind them. It should check that a type 2 row hides tv_position and a type 3 row shows it. It should pin the badge colours for ranks 1, 2, 3, 4 and a larger rank such as 5, plus a zero rank. It should rebind a recycled keyword row from type 3 as type 2 and confirm the badge is hidden. Finally, it should tap textView1 on a header before and after setDeleteRecentListener, and again on a recycled header, and confirm deleteAllRecent fires only once the listener is set.

@@ -33,6 +33,19 @@
 	 */
 	private DeleteRecentListener mListener;
 
+	/**
+	 * Attached once to each recent header when it is inflated. It reads mListener at tap time, so
+	 * a listener set after inflation is still reached.
+	 */
+	private final View.OnClickListener mDeleteAllClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.deleteAllRecent();
+			}
+		}
+	};
+
 	public void setDeleteRecentListener(DeleteRecentListener listener) {
 		mListener = listener;
 	}
@@ -63,13 +76,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KeywordBean bean;
 		int type = getItemViewType(position);
 		RecentTitleHolder recentHolder = null;
 		HotTitleHolder hotHolder = null;
 		KeyWordHolder keywordHolder = null;
-		// The ListView only recycles a view into a row of the same type, so the tag read in the
-		// else branch always holds the holder kind it is cast to.
+		// Only a missing view needs inflating; a recycled one already carries its holder in the tag.
 		if (convertView == null) {
 			switch (type) {
 			case 0:
@@ -84,6 +95,7 @@
 						.findViewById(R.id.tv_histroy);
 				recentHolder.view_divider = convertView
 						.findViewById(R.id.view_divider);
+				recentHolder.textView1.setOnClickListener(mDeleteAllClick);
 				convertView.setTag(recentHolder);
 				break;
 			case 1:
@@ -99,7 +111,7 @@
 				convertView.setTag(hotHolder);
 				break;
 			// Types 2 and 3 share the same layout and holder, so a recycled row can come from
-			// either type. That is why both branches below set tv_position's visibility.
+			// either type. That is why bindKeyword sets tv_position's visibility for both.
 			case 2:
 			case 3:
 				keywordHolder = new KeyWordHolder();
@@ -116,69 +128,33 @@
 						R.layout.search_divider_layout, null);
 				break;
 			}
-		} else {
-			switch (type) {
-			case 0:
-				recentHolder = (RecentTitleHolder) convertView.getTag();
-				break;
-			case 1:
-				hotHolder = (HotTitleHolder) convertView.getTag();
-				break;
-			case 2:
-			case 3:
-				keywordHolder = (KeyWordHolder) convertView.getTag();
-				break;
-			}
-		}
-
-		bean = mList.get(position);
-		switch (type) {
-		case 0:
-			// A new listener is attached each time the header is bound.
-			recentHolder.textView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.deleteAllRecent();
-					}
-				}
-			});
-			break;
-		case 1:
-			break;
-		case 2:
-			keywordHolder.tv_title.setText(bean.getWord());
-			keywordHolder.tv_position.setVisibility(View.GONE);
-			break;
-		case 3:
-			keywordHolder.tv_title.setText(bean.getWord());
-			int index = bean.getIndex();
-			keywordHolder.tv_position.setText(index + "");
-			Resources res = mContext.getResources();
-			int color;
-			// Ranks 1 to 3 each get their own colour and every other rank shares the fourth; index
-			// 5, for example, gives searchResultBack4.
-			switch (index) {
-			case 1:
-				color = res.getColor(R.color.searchResultBack1);
-				break;
-			case 2:
-				color = res.getColor(R.color.searchResultBack2);
-				break;
-			case 3:
-				color = res.getColor(R.color.searchResultBack3);
-				break;
-			default:
-				color = res.getColor(R.color.searchResultBack4);
-				break;
-			}
-			keywordHolder.tv_position.setBackgroundColor(color);
-			keywordHolder.tv_position.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			break;
-		}
+		}
+
+		bindKeyword(type, convertView, mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills a keyword row of type 2 or 3. Header and divider rows have nothing to bind; the recent
+	 * header's clear-all listener is attached once when that row is inflated.
+	 */
+	private void bindKeyword(int type, View view, KeywordBean bean) {
+		if (type != 2 && type != 3) {
+			return;
+		}
+		// The ListView only recycles a view into a row of the same type, so the tag always holds
+		// the holder kind it is cast to.
+		KeyWordHolder holder = (KeyWordHolder) view.getTag();
+		holder.tv_title.setText(bean.getWord());
+		if (type == 2) {
+			holder.tv_position.setVisibility(View.GONE);
+			return;
+		}
+		int index = bean.getIndex();
+		holder.tv_position.setText(index + "");
+		Resources res = mContext.getResources();
+		holder.tv_position.setBackgroundColor(res.getColor(rankColor(index)));
+		holder.tv_position.setVisibility(View.VISIBLE);
 	}
 
 	static class RecentTitleHolder {
@@ -200,6 +176,21 @@
 	}
 
 	/**
+	 * Badge colours for ranks 1 to 3 in order; every other rank shares the last entry, so index 5,
+	 * for example, gives searchResultBack4.
+	 */
+	private static final int[] RANK_COLORS = { R.color.searchResultBack1,
+			R.color.searchResultBack2, R.color.searchResultBack3,
+			R.color.searchResultBack4 };
+
+	private static int rankColor(int index) {
+		if (index >= 1 && index < RANK_COLORS.length) {
+			return RANK_COLORS[index - 1];
+		}
+		return RANK_COLORS[RANK_COLORS.length - 1];
+	}
+
+	/**
 	 * The ListView needs values from 0 to getViewTypeCount minus one, here 0 to 4, so every
 	 * KeywordBean type must fall in that range.
 	 */
